An item carries up to five selling units, each with its own default price and ratio, but the entity offers them only as separately numbered getters. Code that holds a unit id has to test all five ids and then pick the matching price or ratio itself, and remember that the first unit has no ratio. Let callers ask the entity directly for an item's units, for the price and ratio of a given unit or numbered position, and for which units have a different price than in an earlier version of the item. Existing getters, hash values and the parcel layout must stay as they are.

The entity keeps its selling units as parallel numbered members: unit ids one to five, default prices one to five, and ratios two to five. The number in the name is the only thing that ties a price to its unit. Every getter I am looking at returns exactly one of these members, so the link between them exists in the names and nowhere in the behaviour.

That pushes work onto anyone who starts from a unit id. To find a price they must compare the id with the results of getItemUnit1Id through getItemUnit5Id, allow for nulls, and then call the price getter with the same number. A slip, such as matching the third id and reading the fourth price, compiles without complaint and yields a believable wrong amount.

The sync code shows the cost already. RemoteSyncTask compares default price 1 and unit id 1 between two entities, and repeats the pattern with default price 4 and unit id 4, while CustomerItemSyncTask compares numbered prices and enqueues events with a unit id. The question behind such comparisons is which units now cost something else, and the entity is the natural place to answer it.

I introduce the idea of a unit level, a number from 1 to 5, and give ids, prices and ratios one accessor each that takes a level. Those three switches become the place where a level number is turned into a field. Lookups by unit id find the level first and then go through the same accessors, so an id and its price cannot drift apart.

The tempting alternative is to replace the numbered fields with three arrays. It would make the switches unnecessary, but it changes the private shape of the class, and whether anything reads these fields by reflection would have to be checked first. Keeping the fields leaves the constructor and the present getters alone and still gives callers what they need, so I accept three small switches.

The first level needs a decision, because the ratio fields begin at 2. I return BigDecimal.ONE for level 1, reading the missing field as a sign that the first unit is the one the others are measured against. Answering null there would force every caller back into the special case that this work is meant to remove.

I stop short of converting quantities between units. The stored ratios are probably relative to the first unit, but they could conceivably be relative to the level below, and nothing in these fields settles that. Handing out the stored ratio is safe under either reading, whereas multiplying by it would build a guess into the entity.

Absence takes two forms and I treat them differently. A unit id that the item does not carry is an ordinary outcome, so the price and ratio lookups return null for it, and a null id gets the same answer. It must never match an unused level just because that level also holds null. A level outside 1 to 5 is a programming mistake, so it throws IllegalArgumentException and names the offending number.

Take an item with unit ids 7 and 9 at the first two levels and null at the rest, default prices 5000 and 55000, and a second ratio of 12. Today a caller holding 9 has to discover that getItemUnit2Id matches and then call getItemDefPrice2 and getItemRatio2. With the lookups, asking for unit 9 gives 55000 and 12, asking for unit 7 gives 5000 and 1, and asking for unit 8 gives null for both.

The same id might appear at two levels, since nothing in these members rules it out. The search goes upwards and stops at the first match, so the lowest level wins. The list of units follows the same rule: it runs in level order, skips nulls, and names each id once. I return it as an unmodifiable list, because adding to it could not add a unit to the item and should not appear to.

For price changes I compare by unit id and not by level. If unit 9 moves from the second level to the third and keeps its price, it is not repriced, although a level-by-level comparison would flag it. A unit that the earlier version lacked is reported, because its earlier price comes back as null. A unit that has disappeared is not reported, and the comment says so; asking in the opposite direction finds it. Prices are compared with equals, so 10.0 and 10.00 count as different. That matches the scale-sensitive comparison RemoteSyncTask probably gets from Intrinsics.areEqual.

Once unit ids can be read by level, the two places that spell out their null handling five times can use the same numbering. In hashCode each step adds either 0 or the id's hash and multiplies by 31. With a running value r and a first id of 7, the present line gives (r + 7) * 31, and the first pass of the loop gives the same. The levels run in the same order, so the final value does not move.

writeToParcel needs more care, because the reading side depends on the exact sequence. Today each null unit id writes the int 0, and each present one goes to CommonUtils.writeLongField with marker 1. For ids 7, 9 and three nulls that means two marked values followed by three zeros. The loop issues the same calls in the same order, and the ratios still follow straight after, so CREATOR needs no matching change.

Tests should pin the lookups for a unit at the first, a middle and the last level, plus an unknown id, a null id on an item with unused levels, and levels 0 and 6. A repeated id should resolve to the lower level and be listed once. The price comparison deserves cases for a changed, moved, new and removed unit. A parcel round trip with a mixture of present and null ids, together with an equality and hash check on the rebuilt entity, guards the two loops.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString, which each cover every constructor field in the same order. Two
  * extra mutable strings, bearer and itemImageThumbUrl, are set after construction and are left out
  * of all three. writeToParcel flattens the constructor fields in a fixed sequence, and CREATOR
- * rebuilds an entity from a parcel, so its read order must match that sequence exactly.
+ * rebuilds an entity from a parcel, so its read order must match that sequence exactly. Unit ids,
+ * default prices and ratios form five parallel unit levels, which can also be read by level number
+ * or looked up by unit id.
  */
 package app.entity;
 
@@ -15,12 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.sales.model.StringBuilderHelper;
 import app.parcel6.ParcelableCreator;
 import helpers.StringHelper;
 import app.util3.CommonUtils;
 
 public final class ItemEntity implements Parcelable {
+    /**
+     * Number of unit levels an item can have. Levels are counted from 1, so level 2 stands for
+     * itemUnit2Id, itemDefPrice2 and itemRatio2 together.
+     */
+    public static final int UNIT_LEVEL_COUNT = 5;
+    /**
+     * Result of findUnitLevel when no level carries the unit. It lies outside the valid levels.
+     */
+    private static final int NO_UNIT_LEVEL = 0;
+
     /**
      * Primitive and final, so it is never null; 0 is a legal value as far as this class is
      * concerned. It is the first field compared in equals and the first folded into hashCode.
@@ -53,7 +68,8 @@
     private Long itemUnit5Id;
     /**
      * Ratios are numbered from 2 to 5, with no ratio 1 field, while unit ids run from 1 to 5. All
-     * four ratios are checked non-null in the constructor.
+     * four ratios are checked non-null in the constructor. getItemRatioAtLevel answers 1 for the
+     * first level, so callers need no special case for the missing field.
      */
     private BigDecimal itemRatio2;
     private BigDecimal itemRatio3;
@@ -286,6 +302,35 @@
     }
 
     /**
+     * Returns the ratio of a unit level from 1 to UNIT_LEVEL_COUNT, never null. Level 1 has no
+     * stored ratio and always gives 1. Any other level number throws IllegalArgumentException.
+     */
+    public final BigDecimal getItemRatioAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return BigDecimal.ONE;
+            case 2:
+                return this.itemRatio2;
+            case 3:
+                return this.itemRatio3;
+            case 4:
+                return this.itemRatio4;
+            case 5:
+                return this.itemRatio5;
+            default:
+                throw unknownUnitLevel(level);
+        }
+    }
+
+    /**
+     * Returns the ratio stored for the given unit, or null if the item does not carry that unit.
+     */
+    public final BigDecimal getItemRatioForUnit(Long unitId) {
+        int level = findUnitLevel(unitId);
+        return level == NO_UNIT_LEVEL ? null : getItemRatioAtLevel(level);
+    }
+
+    /**
      * May be null, because the constructor does not check the tax id.
      */
     public final Long getItemTaxId() {
@@ -317,6 +362,68 @@
 
     public final Long getItemUnit5Id() {
         return this.itemUnit5Id;
+    }
+
+    /**
+     * Returns the unit id of a level from 1 to UNIT_LEVEL_COUNT, or null if that level is unused.
+     * Any other level number throws IllegalArgumentException.
+     */
+    public final Long getItemUnitIdAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.itemUnit1Id;
+            case 2:
+                return this.itemUnit2Id;
+            case 3:
+                return this.itemUnit3Id;
+            case 4:
+                return this.itemUnit4Id;
+            case 5:
+                return this.itemUnit5Id;
+            default:
+                throw unknownUnitLevel(level);
+        }
+    }
+
+    /**
+     * Lists the unit ids in level order. Unused levels are skipped, and an id that occurs at more
+     * than one level is listed once. The list is empty if the item has no units, and it cannot be
+     * modified.
+     */
+    public final List<Long> getItemUnitIds() {
+        List<Long> unitIds = new ArrayList<>(UNIT_LEVEL_COUNT);
+        for (int level = 1; level <= UNIT_LEVEL_COUNT; level++) {
+            Long unitId = getItemUnitIdAtLevel(level);
+            if (unitId != null && !unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return Collections.unmodifiableList(unitIds);
+    }
+
+    /**
+     * Tells whether any level carries the given unit. A null id is never carried, even if some
+     * levels are unused.
+     */
+    public final boolean hasItemUnit(Long unitId) {
+        return findUnitLevel(unitId) != NO_UNIT_LEVEL;
+    }
+
+    /**
+     * Finds the lowest level that carries the unit, or NO_UNIT_LEVEL if there is none.
+     */
+    private int findUnitLevel(Long unitId) {
+        // Without this check a null id would have to be kept from matching an unused level.
+        if (unitId == null) return NO_UNIT_LEVEL;
+        for (int level = 1; level <= UNIT_LEVEL_COUNT; level++) {
+            if (unitId.equals(getItemUnitIdAtLevel(level))) return level;
+        }
+        return NO_UNIT_LEVEL;
+    }
+
+    private static IllegalArgumentException unknownUnitLevel(int level) {
+        return new IllegalArgumentException(
+                "Unit level must be between 1 and " + UNIT_LEVEL_COUNT + ", was " + level);
     }
 
     public final String getItemUpcNo() {
@@ -517,11 +624,10 @@
         result = StringHelper.hashDecimal(this.itemDefPrice5, result, 31);
         // A null unit id contributes 0. With a running value r, a null unit1 gives r * 31, and a
         // unit1 of 7 gives (r + 7) * 31, since Long.hashCode(7) is 7.
-        result = (result + (this.itemUnit1Id == null ? 0 : this.itemUnit1Id.hashCode())) * 31;
-        result = (result + (this.itemUnit2Id == null ? 0 : this.itemUnit2Id.hashCode())) * 31;
-        result = (result + (this.itemUnit3Id == null ? 0 : this.itemUnit3Id.hashCode())) * 31;
-        result = (result + (this.itemUnit4Id == null ? 0 : this.itemUnit4Id.hashCode())) * 31;
-        result = (result + (this.itemUnit5Id == null ? 0 : this.itemUnit5Id.hashCode())) * 31;
+        for (int level = 1; level <= UNIT_LEVEL_COUNT; level++) {
+            Long unitId = getItemUnitIdAtLevel(level);
+            result = (result + (unitId == null ? 0 : unitId.hashCode())) * 31;
+        }
         result = StringHelper.hashDecimal(this.itemRatio2, result, 31);
         result = StringHelper.hashDecimal(this.itemRatio3, result, 31);
         result = StringHelper.hashDecimal(this.itemRatio4, result, 31);
@@ -580,6 +686,26 @@
      */
     public final String getItemDefDiscount() {
         return this.itemDefDiscount;
+    }
+
+    /**
+     * Lists the units of this entity whose default price differs from the one they have in
+     * previous, in level order. Units are matched by id, so a unit that only moved to another
+     * level is not listed. A unit that previous does not carry is listed, while a unit that only
+     * previous carries is not. Prices are compared with BigDecimal.equals, so a change of scale
+     * counts as a difference. The list cannot be modified.
+     */
+    public final List<Long> getRepricedUnitIds(ItemEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<Long> repriced = new ArrayList<>(UNIT_LEVEL_COUNT);
+        for (Long unitId : getItemUnitIds()) {
+            // The previous price is null for a unit that previous lacks, and the price here never
+            // is, so a new unit always counts as different.
+            if (!Intrinsics.areEqual(getItemDefPriceForUnit(unitId), previous.getItemDefPriceForUnit(unitId))) {
+                repriced.add(unitId);
+            }
+        }
+        return Collections.unmodifiableList(repriced);
     }
 
     public final BigDecimal getItemDefPrice1() {
@@ -707,6 +833,36 @@
         return this.itemDefPrice4;
     }
 
+    /**
+     * Returns the default price of a unit level from 1 to UNIT_LEVEL_COUNT, never null, even if the
+     * level has no unit id. Any other level number throws IllegalArgumentException.
+     */
+    public final BigDecimal getItemDefPriceAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.itemDefPrice1;
+            case 2:
+                return this.itemDefPrice2;
+            case 3:
+                return this.itemDefPrice3;
+            case 4:
+                return this.itemDefPrice4;
+            case 5:
+                return this.itemDefPrice5;
+            default:
+                throw unknownUnitLevel(level);
+        }
+    }
+
+    /**
+     * Returns the default price of the given unit, or null if the item does not carry that unit.
+     * If the unit occurs at more than one level, the lowest level decides.
+     */
+    public final BigDecimal getItemDefPriceForUnit(Long unitId) {
+        int level = findUnitLevel(unitId);
+        return level == NO_UNIT_LEVEL ? null : getItemDefPriceAtLevel(level);
+    }
+
 
     /**
      * Writes the constructor fields in their declaration order. That order is the parcel format,
@@ -736,34 +892,13 @@
         // Presence marker for a nullable Long: a null writes only the int 0, and otherwise the
         // helper receives marker 1 together with the value. A reader must read the marker first
         // and read a value only when the marker is not 0.
-        if (this.itemUnit1Id == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, this.itemUnit1Id);
-        }
-
-        if (this.itemUnit2Id == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, this.itemUnit2Id);
-        }
-
-        if (this.itemUnit3Id == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, this.itemUnit3Id);
-        }
-
-        if (this.itemUnit4Id == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, this.itemUnit4Id);
-        }
-
-        if (this.itemUnit5Id == null) {
-            dest.writeInt(0);
-        } else {
-            CommonUtils.writeLongField(dest, 1, this.itemUnit5Id);
+        for (int level = 1; level <= UNIT_LEVEL_COUNT; level++) {
+            Long unitId = getItemUnitIdAtLevel(level);
+            if (unitId == null) {
+                dest.writeInt(0);
+            } else {
+                CommonUtils.writeLongField(dest, 1, unitId);
+            }
         }
 
         // Ratios two to five follow the unit ids directly, matching the field declaration order.
